The player overlay ignores short seeks. When the viewer skips by ten seconds or less, the time shown stays on the old course: while playing it runs on as if nothing had happened, and while paused it does not move at all. The overlay should show the new position on the next refresh after any clear jump of more than about two seconds, forwards or backwards, playing or paused. If the reported position resumes after standing still during playback, the time shown should return to it as well. Ordinary playback must stay smooth even when the controller reports its position only now and then.

The polling effect does not show the reported position directly. It keeps an anchor made of `anchorSec` and `anchorMs`, and while playing it shows the anchor plus the wall-clock time since it was set. While paused, `expected` is simply the anchor. The reported `timeline.current` is only used again on the first poll, when the play state changes, or when it differs from `expected` by more than `MAX_INTERPOLATION_SEC`, which is 10.0.

While the play state stays the same, that last test is the only way a seek can reach the overlay, and it is far too coarse for short skips. Skips of five or ten seconds are common in players, and neither passes the test. The comparison is strict, so even a difference of exactly 10.0 counts as normal. After such a skip the overlay is wrong by the length of the skip, and nothing corrects it until the play state changes or the error grows past the threshold.

Take a paused player with the anchor at 30.0 and a skip that makes the controller report 40.0. `expected` is 30.0, the difference is 10.0, and 10.0 is not greater than 10.0, so the overlay keeps showing 30.0. Now take a playing one with the anchor at 100.0, set 4,000 ms ago, and a skip back that makes the report 99.0. `expected` is 104.0, the difference is 5.0, and the overlay shows 104.0 and carries on from there.

The obvious remedy is to lower `MAX_INTERPOLATION_SEC` to two or three seconds. I don't want that, because the extrapolation with its generous limit probably exists for a controller whose position arrives in coarse steps. If a report stays at 30.0 for five seconds and then becomes 35.0, the difference from `expected` approaches 5.0 just before the new report arrives. A limit of two seconds would pull the display back in the middle of normal playback, which is exactly the jerkiness that the anchor avoids.

What separates a skip from a coarse report is the step between two different reports, measured against the time between them. A report that moves from 30.0 to 35.0 after five seconds of playback is on schedule. One that moves from 103.75 to 99.0 within 250 ms is not. So I keep the last distinct reported position and the time it arrived, and compare the step with the elapsed time. While paused no progress is expected, so the elapsed time counts as zero. An unchanged report is no evidence of a jump, so it leaves the record alone and lets the elapsed time keep accumulating.

With a tolerance of 2.0 seconds the two examples come out right. In the paused case the step is 10.0 against an expected 0.0, so the poll re-anchors and shows 40.0. In the playing case, with 103.75 recorded 250 ms earlier, the step is -4.75 against an expected 0.25. The deviation is 5.0, and the overlay shows 99.0. The coarse report from 30.0 to 35.0 after five seconds deviates by 0.0 and leaves the extrapolation untouched. Two seconds sits well above the 250 ms polling interval and well below a five-second skip. Smaller nudges are still absorbed, which I accept as the price of a steady clock.

The same rule catches a stall. Suppose the report stands at 50.0 for six seconds while the player still counts as playing, and then moves to 50.25 on the next poll. The step is 0.25 against an elapsed 6.25, so the overlay returns to 50.25 instead of staying six seconds ahead. That is a visible change, and a wanted one, because the reported position is then the better source. The name should therefore speak of position jumps rather than seeks only.

The record has to restart whenever the anchor does. Otherwise a minute of pause would count as elapsed playback, and the first report after resuming would look like a jump. The check must also run on every poll, so I compute it before the condition instead of hiding it behind a short-circuiting `&&`. The existing 10.0 limit stays as a backstop for a report that stands still or drifts slowly.

NaN needs care, because the present comparison deliberately keeps extrapolating through it. A NaN report is never a jump and must not overwrite the record, so a skip that happens around a NaN report can still be recognised afterwards. For live content, `LiveTimeline.scrubber` may compute the position relative to a moving window. A window that moves in steps of more than two seconds would look like a jump, and that still has to be checked on a live stream.

I put the rule in a small internal class that takes the time as an argument, so a unit test needs neither Compose nor a real clock. Tests should pin down a ten-second skip while paused, a five-second skip back while playing, a coarse but punctual report, a report that resumes after a stall, a NaN between two real reports, and a reset after a long pause. The signature of `rememberTheoOverlayState` does not change, so callers need no adjustment.

@@ -14,7 +14,9 @@
 /**
  * Binds a [BackgroundValsaFenController] to [ValsaFenOverlayUiState].
  * Returned state is a `State<ValsaFenOverlayUiState>` that is refreshed every 250 ms
- * from the controller.
+ * from the controller. The displayed position runs on smoothly between the controller's reports
+ * and moves to the reported position when that jumps by more than about two seconds, for example
+ * after a short skip.
  */
 @Composable
 fun rememberTheoOverlayState(
@@ -52,14 +54,16 @@
 
     // Poll the controller every 250 ms. The displayed position is extrapolated from an
     // (anchorMs, anchorSec) pair using wall-clock time while playing, and held while paused.
-    // The anchor is reset when the play state changes or when the reported position deviates
-    // from the extrapolation by more than MAX_INTERPOLATION_SEC (e.g. after a seek).
+    // The anchor is reset when the play state changes, when the reported position jumps (e.g.
+    // after a seek, see PositionJumpDetector), or when it deviates from the extrapolation by
+    // more than MAX_INTERPOLATION_SEC.
     LaunchedEffect(controller, contentItem) {
         // These locals last only for one run of this effect, so a new controller or content item
         // starts with no anchor.
         var anchorMs = 0L
         var anchorSec: Double? = null
         var wasPlaying = false
+        val jumpDetector = PositionJumpDetector()
 
         while (true) {
             val isBuffering = controller.isBufferingNow()
@@ -80,19 +84,22 @@
                 !currentIsPlaying -> anchor
                 else -> anchor + (nowMs - anchorMs) / 1_000.0
             }
+            // Evaluated on every poll, so that the detector sees each reported position.
+            val hasJumped = jumpDetector.isJump(timeline.current, nowMs, currentIsPlaying)
             val newCurrent: Double
             // The negated comparison keeps extrapolating when the reported position is NaN,
             // because NaN never compares greater than the threshold.
-            if (anchor != null && wasPlaying == currentIsPlaying &&
+            if (anchor != null && wasPlaying == currentIsPlaying && !hasJumped &&
                 !(kotlin.math.abs(timeline.current - expected) > MAX_INTERPOLATION_SEC)
             ) {
                 newCurrent = expected
             } else {
-                // Re-anchoring on the first poll, on a play/pause change, or on a jump past the
-                // threshold shows the reported position directly.
+                // Re-anchoring on the first poll, on a play/pause change, on a jump, or on a
+                // deviation past the threshold shows the reported position directly.
                 anchorSec = timeline.current
                 anchorMs = nowMs
                 wasPlaying = currentIsPlaying
+                jumpDetector.reset(timeline.current, nowMs)
                 newCurrent = timeline.current
             }
 
@@ -115,3 +122,32 @@
 }
 
 private const val MAX_INTERPOLATION_SEC = 10.0
+
+// Above the jitter of polling and reporting, below the length of a usual short skip.
+private const val JUMP_TOLERANCE_SEC = 2.0
+
+/**
+ * Tells a jump of the reported position (a seek, or the end of a stall) from normal progress.
+ * Each new position is compared with the last different one and the time between the two, so
+ * positions that are reported rarely but on schedule do not count as jumps.
+ */
+internal class PositionJumpDetector {
+    private var reportedSec = Double.NaN
+    private var reportedMs = 0L
+
+    fun reset(positionSec: Double, nowMs: Long) {
+        reportedSec = positionSec
+        reportedMs = nowMs
+    }
+
+    fun isJump(positionSec: Double, nowMs: Long, isPlaying: Boolean): Boolean {
+        // An unchanged or unknown position keeps the record, so the elapsed time goes on counting.
+        if (positionSec.isNaN() || positionSec == reportedSec) return false
+
+        val stepSec = positionSec - reportedSec
+        val elapsedSec = if (isPlaying) (nowMs - reportedMs) / 1_000.0 else 0.0
+        reset(positionSec, nowMs)
+        // Without an earlier position the step is NaN, which is never a jump.
+        return kotlin.math.abs(stepSec - elapsedSec) > JUMP_TOLERANCE_SEC
+    }
+}
